The isWhole rule (0 means delivery only to the appointed area, anything else means nationwide) is written out twice in comments on this bean. Every screen has to repeat the raw integer comparison itself. The rule should live in exactly one readable check on the offer so callers cannot get it wrong.

At present DataBean exposes isWhole only as a raw int through getIsWhole. What that int means is written down in two places: the short Javadoc on the DataBean class, and the longer comment on the isWhole field. The field comment says only 0 limits delivery to the appoint* fields, that any other number means nationwide, and that an absent value also reads 0. Nothing in the code encodes this rule. Any screen that wants to know whether to show the appointed area has to compare the int with 0 itself, and probably does so wherever the detail is rendered. It is easy to write == 1 instead, which would treat a value of 2 as limited.

I want the rule expressed once, as code, on the bean. A boolean accessor returning isWhole == 0 is the simplest form. Its Javadoc becomes the single statement of the rule, including the absent-field caveat. The field comment then only points at the accessor, and the duplicated one-liner on the class goes. I keep getIsWhole untouched. Callers may read it, and Gson fills the field directly, so the field name and type must stay exactly as they are. I considered an enum for the scope, but that would need a type adapter or a change to how the reply is parsed, which is far more than this needs.

Adding a method that reads state is safe for Gson, because Gson maps fields, not methods, and the new accessor has no backing field of its own. The caller-visible difference is one new public boolean method; respCode handling, getData and every existing getter return what they return today. The header comment still holds, since the new member is a read-only accessor.

For example, an offer parsed with isWhole 0 gives getIsWhole() 0 and the new check true. One with isWhole 1 gives 1 and false. A value of 2 gives false, meaning nationwide, matching the documented "any other number". A reply that omits isWhole reads 0 and the check returns true, the same area-limited reading the old comment warned about. A test should pin those four cases.

@@ -28,9 +28,6 @@
         return data;
     }
 
-    /**
-     * isWhole 0: delivered only to the appoint* area; otherwise nationwide.
-     */
     public static class DataBean {
 
         private int id;
@@ -67,8 +64,7 @@
         private String introduction;
         private String promise;
         /**
-         * Only 0 limits delivery to the appoint* fields; isWhole 1, or any other number, means
-         * nationwide, and an absent isWhole also reads 0, so a missing field looks area-limited.
+         * Raw delivery-scope flag; read it through isAreaLimited(), which holds the rule.
          */
         private int isWhole;
         private String appointProvince;
@@ -168,6 +164,15 @@
             return isWhole;
         }
 
+        /**
+         * True when delivery is limited to the appoint* fields, i.e. isWhole is 0. isWhole 1, or
+         * any other number, means nationwide. An absent isWhole also reads 0, so a missing field
+         * counts as area-limited.
+         */
+        public boolean isAreaLimited() {
+            return isWhole == 0;
+        }
+
         public String getAppointProvince() {
             return appointProvince;
         }
